The server list screen keeps its two tabs and its pager in step in several separate places, and they disagree. The first underline is drawn 40 wide at launch but 36 wide after a tap. The second tab has no inactive underline until it has been selected once. The styling is repeated in the click and swipe handlers. The screen also forgets which page was showing: after a rotation or other recreation it always jumps back to all servers, even if the user was on favorites. Tab styling should look the same however a tab is reached, and the selected page should survive recreation.

Today the tab bar is driven from three places. `initData` sets the pager to 0, colors tab one and checks it. It then gives tab one a `pointer` underline with bounds 0, 0, 40, 6. `onCheckedChanged` calls `clearState`, moves the pager and colors the chosen tab. It gives that tab a `pointer` drawable, 36 wide for tab one or 80 wide for tab two, and gives the other tab a 36-wide `point_false`. `onPageSelected` calls `clearState` again, checks the matching radio button and colors it. It relies on the check firing `onCheckedChanged` to redraw the underlines.

Because these paths were written separately, they have drifted. The launch underline is 40 wide, and the same tab drawn after a tap is 36 wide. Tab two gets its `point_false` underline only when tab one is drawn through `onCheckedChanged`. The launch path never gives it one, so its look at startup depends on whatever the layout declares. `clearState` resets only the text colors. Each caller has to remember to redraw both underlines itself, and the swipe path only gets that indirectly through the radio listener.

Swiping to favorites follows this chain today. `onPageSelected(1)` clears colors, calls `binding.two.setChecked(true)` and sets tab two's color. The radio group then fires `onCheckedChanged` with `R.id.two`, which clears colors again. It calls `setCurrentItem(1)` on a pager already at 1, then colors and redraws. So the pager and the radio group call back into each other. The result only settles because the repeated calls happen to be no-ops.

The second gap is state. `initData` always ends on page 0, and nothing records the current page. `setupView` already receives `savedInstanceState`, but it is dropped before `initData` runs. A user on the favorites page who rotates the device lands back on all servers.

I want one place that decides what a tab selection means. A new `selectTab(int)` records the page in `mCurrentTab` and moves the pager only if it is not already there. It checks the right button through `binding.wallpaperRg.check(...)` and then applies the styling once. `onCheckedChanged` maps `R.id.one` and `R.id.two` to the two page indices and calls `selectTab`. `onPageSelected` passes its position straight to `selectTab`. The launch path in `initData` calls `selectTab` as well. So the first frame is drawn by the same code as every later one.

While `selectTab` moves the pager and the radio group itself, both listeners fire synchronously. `ViewPager.setCurrentItem` dispatches `onPageSelected` during the call, and `RadioGroup.check` fires `onCheckedChanged` when the id changes. I guard this with a `mSyncingTabs` flag that is set around those two calls and cleared in a `finally`. Both listeners return early while the flag is set, so every user action runs the logic exactly once.

I use `RadioGroup.check` rather than `setChecked` on a button. It is a no-op when the id is already checked. It also lets me refer to the tabs by `R.id.one` and `R.id.two`, the same ids the listener already switches on.

The styling moves into `applyTabStyle(int)`, built on a small `setUnderline` helper. The helper takes a `TextView`, a drawable resource and a width, and sets the bounds with the shared height of 6. The comment about why explicit bounds are needed with `setCompoundDrawables` moves into that helper. `clearState` becomes a true reset: both tabs get the dim `ace_80FFFFFF` color and a `point_false` underline 36 wide. `applyTabStyle` then highlights only the selected tab with `ace_5FACBB` and a `pointer` underline, 36 wide for all servers and 80 wide for favorites.

I keep the widths that the tap path uses today, so the only visible change is at launch. The 40 there is the odd one out. The widths and the height become named constants, so the two tabs cannot drift apart again. I also keep the `clearState` name, since it is the existing reset step. Its header comment and the comment on the add order are updated, because the switch blocks they refer to no longer exist.

For recreation, `onSaveInstanceState` stores `mCurrentTab` under `KEY_CURRENT_TAB`. `initData` now takes the saved bundle and picks its starting tab from it, defaulting to all servers on a fresh launch.

`selectTab` treats any index other than the favorites index as all servers. A stray saved value therefore cannot leave the pager on a missing page or the radio group with nothing checked. Setting the pager to 1 right after `setAdapter`, before the first layout, is fine for `ViewPager`, which applies it on first layout.

I considered another approach the file suggests. I could keep the two switch blocks and only fix the launch width and add saving. That would leave three copies of the styling and the listener ping-pong in place, and the next tweak would drift again. Funnelling everything through one method costs little, since the class already implements both listener interfaces and only their bodies change.

Some cases to keep in mind. On a fresh launch the pager is already at 0, so `selectTab(0)` skips `setCurrentItem`. It checks `R.id.one`, which does fire the listener once, but the flag swallows that. It then draws tab one bright with a 36×6 `pointer` and tab two dim with a 36×6 `point_false`. Before, tab one had a 40×6 `pointer` and tab two had no underline set. Swiping to favorites now gives `onPageSelected(1)` and `selectTab(1)`. The pager is already at 1, `check(R.id.two)` fires a guarded listener call, and tab two ends bright with an 80×6 underline while tab one is dim at 36×6. That matches what a tap on tab two produced before. A rotation while on favorites now reopens on page 1 with the same styling, where the old code reopened on page 0.

One thing still has to be checked separately. On recreation the fragment manager probably restores its own fragment instances. The new ones built in `initData`, with their cross-callbacks, may not be the ones the pager shows. That concern exists today too, and this task does not change it.

Nothing a caller sees changes. The activity is still started with a `server` extra and returns the chosen server through `callbackFun`. `FavoritesServerFragment` still casts its context to this activity's callback. A test should pin down four things. Launch shows page 0 with tab one checked, and swiping checks the matching tab. Tapping a tab moves the pager. After recreation the saved page is shown again. The underline bounds are 36 for all servers and 80 for favorites, whichever way the tab was reached.

@@ -2,8 +2,9 @@
  * Hosts the server list screen: a two-page ViewPager with all servers on page 0 and favorites on
  * page 1, kept in step with a two-button RadioGroup tab bar. initData builds both fragments from
  * the launching intent's selected server and wires them to each other, so favorite changes in one
- * list are forwarded to the other. Tab clicks move the pager, and pager swipes check the matching
- * tab; clearState resets both tab colors first. When a fragment reports a chosen server through
+ * list are forwarded to the other. Tab clicks and pager swipes both go through selectTab, which
+ * keeps the pager, the checked tab and the tab styling in step; the selected page is saved and
+ * restored when the activity is recreated. When a fragment reports a chosen server through
  * FragmentCallBack, the activity returns it as its result and closes.
  */
 package com.dormetia.proxy.ui.fragment;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,12 +36,24 @@
 import java.util.List;
 
 public class ViewPageActivity extends BaseActivity<ActivityServerListNewBinding> implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, FragmentCallBack {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_FAVORITES = 1;
+    private static final int UNDERLINE_HEIGHT = 6;
+    private static final int TAB_ALL_UNDERLINE_WIDTH = 36;
+    private static final int TAB_FAVORITES_UNDERLINE_WIDTH = 80;
+    private static final int INACTIVE_UNDERLINE_WIDTH = 36;
     private List<Fragment> mList;
     private ViewPagerAdapter viewPagerAdapter;
     private FavoritesServerFragment favoriteServerFragment;
     private AllServerFragment allServerFragment;
     private CountryServerNodeModel mSelectServer;
     private boolean isActive;
+    // The page currently shown; saved so a recreated activity returns to it.
+    private int mCurrentTab = TAB_ALL;
+    // Set while selectTab moves the pager and the radio group itself, so their listeners do not
+    // re-enter it.
+    private boolean mSyncingTabs;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +63,7 @@
     @Override
     protected void setupView(@Nullable Bundle savedInstanceState) {
         // initData builds the pages first; a VIP state of 1 then hides the bottom button.
-        initData();
+        initData(savedInstanceState);
         if (AppSettings.INSTANCE.getVipState() == 1) {
             binding.aceServerlistBottomBugvip.setVisibility(View.GONE);
         }
@@ -73,7 +88,7 @@
 
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // The launching intent must carry a server, because the mSelectServer.getFavorite() call
         // below throws NullPointerException without it.
         mSelectServer = (CountryServerNodeModel) getIntent().getSerializableExtra("server");
@@ -107,22 +122,21 @@
         } else {
             allServerFragment.setArguments(data);
         }
-        // The add order fixes the page indices: 0 is all servers and 1 is favorites, matching tabs
-        // one and two in the switch blocks below.
+        // The add order fixes the page indices: TAB_ALL (0) is all servers and TAB_FAVORITES (1)
+        // is favorites, matching tabs one and two.
         mList.add(allServerFragment);
         mList.add(favoriteServerFragment);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mList);
         binding.wallpaperRg.setOnCheckedChangeListener(this);
         binding.wallpaperVp.setAdapter(viewPagerAdapter);
         binding.wallpaperVp.addOnPageChangeListener(this);
-        binding.wallpaperVp.setCurrentItem(0);
-        binding.one.setTextColor(getResources().getColor(R.color.ace_5FACBB));
-        binding.one.setChecked(true);
-        // Bounds must be set explicitly because setCompoundDrawables, unlike its
-        // WithIntrinsicBounds variant, draws with the bounds already set on the drawable.
-        Drawable drawable = getDrawable(R.drawable.pointer); //通过Activity获得资源
-        drawable.setBounds(0, 0, 40, 6);
-        binding.one.setCompoundDrawables(null, null, null, drawable);
+        // A recreated activity returns to the page it was showing; a fresh launch opens on all
+        // servers.
+        int initialTab = TAB_ALL;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+        }
+        selectTab(initialTab);
 
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,69 +148,86 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both tabs are reset to the dim color first, so only the tab picked below is highlighted.
+        // Tab clicks are routed through selectTab; the checks selectTab makes itself are ignored.
+        if (mSyncingTabs) {
+            return;
+        }
+        if (checkedId == R.id.one) {
+            selectTab(TAB_ALL);
+        } else if (checkedId == R.id.two) {
+            selectTab(TAB_FAVORITES);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Swipes are routed through selectTab, which checks the matching tab and restyles both;
+        // page changes that selectTab makes itself are ignored.
+        if (mSyncingTabs) {
+            return;
+        }
+        selectTab(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    private void selectTab(int index) {
+        // Any index other than the favorites page falls back to all servers, so a bad saved value
+        // cannot leave the tab bar without a checked tab.
+        int tab = index == TAB_FAVORITES ? TAB_FAVORITES : TAB_ALL;
+        mCurrentTab = tab;
+        mSyncingTabs = true;
+        try {
+            if (binding.wallpaperVp.getCurrentItem() != tab) {
+                binding.wallpaperVp.setCurrentItem(tab);
+            }
+            binding.wallpaperRg.check(tab == TAB_FAVORITES ? R.id.two : R.id.one);
+        } finally {
+            mSyncingTabs = false;
+        }
+        applyTabStyle(tab);
+    }
+
+    private void applyTabStyle(int tab) {
+        // Both tabs are reset to the dim color and the inactive underline first, so only the
+        // selected tab is highlighted.
         clearState();
-        switch (checkedId) {
-            case R.id.one:
-                binding.wallpaperVp.setCurrentItem(0);
-                binding.one.setTextColor(getResources().getColor(R.color.ace_5FACBB));
-                Drawable drawable1 = getDrawable(R.drawable.pointer); //通过Activity获得资源
-                drawable1.setBounds(0, 0, 36, 6);
-                binding.one.setCompoundDrawables(null, null, null, drawable1);
-
-                Drawable drawable2 = getDrawable(R.drawable.point_false); //通过Activity获得资源
-                drawable2.setBounds(0, 0, 36, 6);
-                binding.two.setCompoundDrawables(null, null, null, drawable2);
-                break;
-            case R.id.two:
-                binding.wallpaperVp.setCurrentItem(1);
-                binding.two.setTextColor(getResources().getColor(R.color.ace_5FACBB));
-                Drawable drawable3 = getDrawable(R.drawable.pointer); //通过Activity获得资源
-                // Tab two's underline is drawn 80 wide, while tab one's is drawn 36 wide.
-                drawable3.setBounds(0, 0, 80, 6);
-                binding.two.setCompoundDrawables(null, null, null, drawable3);
-                Drawable drawable4 = getDrawable(R.drawable.point_false); //通过Activity获得资源
-                drawable4.setBounds(0, 0, 36, 6);
-                binding.one.setCompoundDrawables(null, null, null, drawable4);
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Keeps the tab bar in step after a swipe; checking a button fires onCheckedChanged, which
-        // sets the page again and redraws the underline drawables.
-        clearState();
-        switch (position) {
-            case 0:
-                ///默认全部
-                binding.one.setChecked(true);
-                binding.one.setTextColor(getResources().getColor(R.color.ace_5FACBB));
-                break;
-            case 1:
-                binding.two.setChecked(true);
-                binding.two.setTextColor(getResources().getColor(R.color.ace_5FACBB));
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        if (tab == TAB_FAVORITES) {
+            binding.two.setTextColor(getResources().getColor(R.color.ace_5FACBB));
+            setUnderline(binding.two, R.drawable.pointer, TAB_FAVORITES_UNDERLINE_WIDTH);
+        } else {
+            binding.one.setTextColor(getResources().getColor(R.color.ace_5FACBB));
+            setUnderline(binding.one, R.drawable.pointer, TAB_ALL_UNDERLINE_WIDTH);
+        }
     }
 
     private void clearState() {
         binding.one.setTextColor(getResources().getColor(R.color.ace_80FFFFFF));
         binding.two.setTextColor(getResources().getColor(R.color.ace_80FFFFFF));
+        setUnderline(binding.one, R.drawable.point_false, INACTIVE_UNDERLINE_WIDTH);
+        setUnderline(binding.two, R.drawable.point_false, INACTIVE_UNDERLINE_WIDTH);
+    }
+
+    private void setUnderline(TextView tab, int drawableRes, int width) {
+        // Bounds must be set explicitly because setCompoundDrawables, unlike its
+        // WithIntrinsicBounds variant, draws with the bounds already set on the drawable.
+        Drawable drawable = getDrawable(drawableRes);
+        drawable.setBounds(0, 0, width, UNDERLINE_HEIGHT);
+        tab.setCompoundDrawables(null, null, null, drawable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
